The paging code in the emoji panel is hard to follow. It works out the page count, the size of the last page and the amount of padding from three separate values. It also copies the face keys one by one in a loop. I want this simplified so the page-splitting rules can be checked at a glance. The pages, their order, the placeholders and the delete cell must not change.

Today setExpressData builds its key list by making an empty ArrayList and adding each key of FaceData.staticFaceInfo in a for-each loop. It then removes "/删除/" and splits the rest into pages of PAGESIZE. The splitting rests on three derived values. lastSize is the count modulo PAGESIZE. isSameSize is whether that remainder is zero. pageCount is a ceiling division written out as a ternary.

Inside the page loop the code again asks whether this is the last page and whether lastSize is non-zero, just to pick how many keys to take. Each iteration creates a new list and then calls clear() on it, which does nothing. The padding then depends on arrStrings.size() != PAGESIZE but counts from lastSize, so the reader has to convince themselves that these two conditions only meet on a short final page. None of this is wrong, but the same fact, "the last page may be short", is encoded three times.

I want the loop to walk over start offsets 0, PAGESIZE, 2·PAGESIZE and so on while start is below the list size. Each page's end is the smaller of start + PAGESIZE and the list size. The page list is copied straight from subList(start, end). Padding becomes "add #null# while the page holds fewer than PAGESIZE cells". That condition is local to the page and needs no outside remainder. pageCount, lastSize, isSameSize and the redundant clear() all disappear. The key list can be built with the ArrayList copy constructor over keySet(), which iterates the set in the same order as the old for-each, so key order and page contents stay identical. I considered keeping pageCount and just tidying the branch. That still leaves the remainder threaded through two conditions, so stepping by offsets is cleaner.

Examples. With 57 keys after removing the delete key, the old code gets lastSize 17 and pageCount 3, takes 20, 20 and 17 keys, and pads the last page with 20 − 17 = 3 placeholders. The new loop uses starts 0, 20 and 40, with ends 20, 40 and 57. The last page holds 17 keys, and the while loop adds 3 placeholders to reach 20. Every page then gets the delete cell, 21 cells each, as before. With exactly 40 keys, both versions make two full pages and no padding. With 0 keys, the old pageCount is 0 and the new loop never runs, so the adapter gets an empty list either way.

Nothing outside setExpressData changes. getPageExpress still receives lists of 21 strings, and the click listener that ChatActivity sets keeps getting the same keys. The existing example comment is rewritten to describe pages in terms of the new loop, and the padding comment now matches the while condition. A test should pin the page count and the cell lists for key counts of 0, 20, 21 and 57, checking that the placeholder count and the trailing "/删除/" are the same as before.

@@ -62,37 +62,22 @@
      * 设置表情
      */
     private void setExpressData() {
-        List<String> listKeyStringArr = new ArrayList<>();
-        for (String key : FaceData.staticFaceInfo.keySet()) {
-            listKeyStringArr.add(key);
-        }
+        List<String> listKeyStringArr = new ArrayList<>(FaceData.staticFaceInfo.keySet());
         // The delete key is removed so it is not paged like an emoji; it is added back at the end
         // of each page.
         listKeyStringArr.remove("/删除/");
 
         /*一页 20个*/
-        int lastSize = listKeyStringArr.size() % PAGESIZE;
-        // Example: 57 keys give lastSize 17 and 3 pages; exactly 40 keys give lastSize 0 and 2
-        // full pages; 0 keys give no pages.
-        boolean isSameSize = listKeyStringArr.size() % PAGESIZE == 0;
-        int pageCount = isSameSize ? listKeyStringArr.size() / PAGESIZE : listKeyStringArr.size() / PAGESIZE + 1;
+        // Example: 57 keys give pages starting at 0, 20 and 40, the last holding 17 keys; exactly
+        // 40 keys give 2 full pages; 0 keys give no pages.
         List<View> viewList = new ArrayList<>();
-        for (int i = 0; i < pageCount; i++) {
-            List<String> arrStrings = new ArrayList<>();
-            arrStrings.clear();
-            int size = PAGESIZE;
-            // Only the final page can be short, and only when the count is not a multiple of 20.
-            if (i == pageCount - 1) {
-                if (lastSize != 0)
-                    size = lastSize;
-            }
-            arrStrings.addAll(listKeyStringArr.subList(i * PAGESIZE, i * PAGESIZE + size));
-            // Only a short last page reaches this branch; with 17 keys it adds 3 "#null#" cells,
+        for (int start = 0; start < listKeyStringArr.size(); start += PAGESIZE) {
+            int end = Math.min(start + PAGESIZE, listKeyStringArr.size());
+            List<String> arrStrings = new ArrayList<>(listKeyStringArr.subList(start, end));
+            // Only a short last page needs padding; with 17 keys it gets 3 "#null#" cells,
             // so each page has 20 cells plus the delete cell.
-            if (arrStrings.size() != PAGESIZE) {
-                for (int j = 0; j < PAGESIZE - lastSize; j++) {
-                    arrStrings.add("#null#");
-                }
+            while (arrStrings.size() < PAGESIZE) {
+                arrStrings.add("#null#");
             }
             arrStrings.add("/删除/");
             View view = getPageExpress(arrStrings);
